The English list loses track of which page it is on. When a load-more request fails, the next one skips the failed page, so its entries never appear. When a refresh or a return to the screen overlaps a load-more still in flight, the late answer is taken for the wrong page and can replace the first page or duplicate rows. A failure can also toast the message of an earlier response. A failed page should be asked for again, answers overtaken by a newer request should be ignored, and each failure should speak only for itself.

The trouble starts with what `page` means. Today it is the number sent with the next request, and it changes before that request has any outcome: the load-more listener adds 1, while the refresh listener and `onResume` put it back to 1. Nothing ties a response to the number it was requested with. The success callback simply looks at `page` at the moment the answer arrives and decides from that whether to replace the list or append to it. That only works when exactly one request is in flight and every request succeeds.

Take the failure first. The first page gives 10 rows and `page` is 1. The user pulls up, `page` becomes 2, and the connection drops, so `onFailed` posts the fault code and leaves `page` at 2. The next pull makes it 3, and if that answer arrives, the list holds page 1 followed by page 3. The ten entries of page 2 are missing with nothing to show for it until the list is reloaded from the start. The comment in the listener even says that the increment is kept, so this follows directly from the design.

The overlap is worse because no request has to fail. Suppose page 2 is being loaded and the user leaves and comes back, so `onResume` sets `page` to 1 and asks for page 1. If the page 1 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, the callback sees `page==1`, clears the list and points `l_pigailist` at the entries of page 2. The screen now starts at the eleventh entry. In the other direction, a page 1 answer that lands after a load-more has raised `page` to 2 is appended to the rows already there, which duplicates them.

This is easy to reach because the footer is told to finish right after the request starts, not when it returns. Nothing in the listener stops a second pull while the first is still running. I could move `finishLoadMore` to the end of the request, but that changes how the indicator behaves and still leaves `onResume` free to start a request at any time. The matching of answers to requests has to be sound in itself.

So I want `page` to mean the last page that is actually in the list, and to start at 0 because nothing is loaded yet. Load-more asks for `page+1`, refresh and `onResume` ask for 1, and only a successful answer that gets applied moves `page`. The number being requested becomes a parameter of `getnotifyinfo`, so the callback holds its own copy and no later tap can change it underneath.

With that, the first example comes out right. After page 1, `page` is 1 and the pull asks for 2. The request fails and `page` is still 1, so the next pull asks for 2 again and the list grows to pages 1 and 2 in order. Simply subtracting 1 in `onFailed` looks like a smaller remedy, but it goes wrong as soon as a refresh has reset the counter in the meantime: `page` would drop from 1 to 0 while the list still has its rows. It would also need repeating on every fault path, including the one in the catch block.

Starting at 0 also covers a first load that fails. Today the counter is already 1 at that point, so pulling up asks for page 2 although page 1 was never received. Under the new meaning the pull asks for page 1. A failed refresh improves too: with three pages loaded, the present code leaves `page` at 1 and the next load-more fetches page 2 a second time, whereas now `page` stays at 3 along with its rows and the next request is for page 4.

Carrying the page number alone is not enough for the overlap, because an old page 2 answer would then be appended correctly as page 2 but possibly after a refresh has brought different contents, or twice after two quick pulls. I therefore number the requests with a counter and let only the answer to the newest one through. In the second example the page 2 answer carries an older number than the page 1 request from `onResume`, so it is dropped in whichever order the two arrive, and the list holds page 1.

The newest request winning does have a cost. If the user pulls up while a refresh is still running, the refresh answer is discarded and the next page is appended to the old rows. The list is then no fresher than before, but it is in order and nothing is duplicated, and another refresh is one gesture away. Blocking new requests while one is pending would avoid this, but a request that never calls back would then stop the list from loading at all. I prefer the simpler rule.

The check belongs in the handler rather than in the callback. The comment on `mHandler` says that list and view changes are meant to happen there, yet the callback clears and refills `l_pigailist` itself before it posts anything. If the callback runs off the main thread, which is probably why the handler exists, the rows can change while the list is being drawn. The message can carry the page, the request number and the parsed response, so I can do the comparison, the list update and the adapter update in one turn. The counter and `page` are then touched only where the screen callbacks and the handler run.

Having the response travel with the message also settles the wrong toast. `chinesePigaiInfoBean` currently survives a later `onFailed`, and its comment admits that the failure then shows the earlier response's msg. A body that does not parse has the same effect, since the assignment never happens. If the handler sets the field from the message it is handling, both cases leave it null, and the earlier text cannot return. A server fault that does bring its own msg still arrives with its bean.

Some outcomes must not shift while this moves. A first page with status 0 and no data is a success that leaves an empty list. A later page with status 0 and null data ends in the fault code today, because `addAll` throws and the catch posts it; I make that condition explicit, so the outcome stays and `page` does not advance. An empty but non-null later page still counts as loaded. Status 10006 still posts `TOKEN_LOST`, though one from an overtaken request is now ignored, which is right if the user has logged in again since.

As for the rest of the program, I know that `ZuowenFragment` constructs this fragment without arguments and that `HistoryJobTest` reads the `recyclerview` from its view; neither depends on the counter. `mHandler` is public, and a bare message posted to it from elsewhere would now be dropped once a request has been numbered. Probably nobody does that, but it still has to be checked. The comments that describe `page`, the shared fields and the handler need rewriting, because each of them states the old arrangement.

A test should control when each answer is delivered. It should fail page 2 and check that the next load-more asks for 2 again. It should hold a page 2 answer, resume the fragment, deliver page 1 and then page 2, and expect only the rows of page 1; the reverse order should end the same way. Two quick pulls should add page 2 once. Finally, a success with a non-empty msg followed by `onFailed` should not toast that msg, and a failed first load should be followed by a request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of entries fetched from the server in a RecyclerView with pull-to-refresh and
  * load-more, opens a detail screen when an entry is tapped, and opens a new-writing screen (or
- * login) from a button. onResume and the two refresh listeners set page and call getnotifyinfo.
- * Its callback parses the JSON with Gson into chinesePigaiInfoBean, updates l_pigailist and posts
- * a message code to mHandler. The handler then toggles between the empty view and the list and
- * hands the list to the adapter, or shows a toast. The callback and handler share page,
- * l_pigailist and chinesePigaiInfoBean.
+ * login) from a button. onResume and the two refresh listeners call getnotifyinfo with the page
+ * they want. Its callback parses the JSON with Gson and posts a message code to mHandler together
+ * with the requested page, the request number and the parsed response. The handler drops answers
+ * to overtaken requests, updates l_pigailist and page, toggles between the empty view and the
+ * list and hands the list to the adapter, or shows a toast.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -53,8 +53,8 @@
     private SmartRefreshLayout refreshLayout;
     private EnglishHomeAdapter chinesePigaiListAdapter;
     /**
-     * Holds the last parsed response; it is kept after a later onFailed, so that failure toasts
-     * the earlier response's msg if it is non-empty.
+     * The response that came with the message mHandler is handling. It is null when the request
+     * failed or its body could not be parsed, so a failure never toasts an earlier response's msg.
      */
     private ChinesePigaiInfoBean chinesePigaiInfoBean;
     /**
@@ -148,18 +148,21 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from page 1 every time the fragment becomes visible.
-        page = 1;
-        getnotifyinfo();
+        getnotifyinfo(1);
     }
     @Override
     public void onPause() {
         super.onPause();
     }
     /**
-     * One-based page index sent with each request: refresh and onResume reset it to 1, and
-     * load-more adds 1.
-     */
-    int page =1;
+     * One-based number of the last page held in l_pigailist, 0 until the first page has arrived.
+     * Only the handler changes it, once a response has been applied.
+     */
+    int page =0;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int requestId =0;
     int rows =10;
     private void initupdataadapter(){
         refreshLayout.setEnableLoadMore(true);
@@ -169,10 +172,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
                 if(isLoginStatus()){
-                    // The increment is kept even when the request later fails, so the next
-                    // load-more asks for the page after it.
-                    page=page+1;
-                    getnotifyinfo();
+                    // page itself moves only when the data arrives, so a failed page is asked
+                    // for again by the next load-more.
+                    getnotifyinfo(page+1);
                 }else{
                     tologin();
                 }
@@ -186,8 +188,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
                 if(isLoginStatus()){
-                    page=1;
-                    getnotifyinfo();
+                    getnotifyinfo(1);
                 }else{
                     tologin();
                 }
@@ -195,62 +196,48 @@
             }
         });
     }
-    private void getnotifyinfo(){
-        // The token from preferences is sent with the current page, which the refresh and
-        // load-more listeners and onResume change.
-        OkHttptool.getEnglishPangpingList(PreferenceHelper.getInstance(getActivity()).getToken(), page, new MyCallBack.CustomCallBack() {
+    private void getnotifyinfo(final int requestPage){
+        final int currentId=++requestId;
+        // The token from preferences is sent with the requested page.
+        OkHttptool.getEnglishPangpingList(PreferenceHelper.getInstance(getActivity()).getToken(), requestPage, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(final String response) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("英语获取列表信息===="+response);
+                ChinesePigaiInfoBean bean=null;
+                int what=INT_NOTIFY_FAULT;
                 try{
-                    // Gson returns null for an empty response body, which the next check sends to
-                    // the fault path. Malformed JSON throws instead and is caught below.
-                    chinesePigaiInfoBean=gson.fromJson(response,ChinesePigaiInfoBean.class);
-                    if(chinesePigaiInfoBean==null){
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
-                    }else{
-                        // Status 0 updates the list, 10006 posts TOKEN_LOST, and any other status
-                        // posts the fault code, whose toast can show the server's msg.
-                        if(chinesePigaiInfoBean.getStatus()==0){
-                            if(page==1){
-                                l_pigailist.clear();
-                                // On the first page the field is repointed at the list from the
-                                // response, so the adapter keeps the old list until setdata runs
-                                // in the handler; clearing first empties that old list too. A page
-                                // without data keeps the cleared list, shown as empty.
-                                if(chinesePigaiInfoBean.getData()!=null){
-                                    l_pigailist =chinesePigaiInfoBean.getData();
-                                }
-                            }else{
-                                // Later pages append to the current list. For example, a first
-                                // page of 10 followed by a second page of 10 gives 20 rows. A
-                                // later page whose data is null throws here, and the catch posts
-                                // the fault code.
-                                l_pigailist.addAll(chinesePigaiInfoBean.getData());
+                    // Gson returns null for an empty response body, which stays a fault.
+                    // Malformed JSON throws instead and is caught below.
+                    bean=gson.fromJson(response,ChinesePigaiInfoBean.class);
+                    if(bean!=null){
+                        // Status 0 is a success, except for a later page without data, and 10006
+                        // is a lost token. Anything else stays a fault, whose toast can show the
+                        // server's msg.
+                        if(bean.getStatus()==0){
+                            if(requestPage==1||bean.getData()!=null){
+                                what=INT_NOTIFY_SUCCESS;
                             }
-                            mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
-                        }else if(chinesePigaiInfoBean.getStatus()==10006){
-                            mHandler.sendEmptyMessage(TOKEN_LOST);
-                        }else{
-                            mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                        }else if(bean.getStatus()==10006){
+                            what=TOKEN_LOST;
                         }
                     }
                 }catch (Exception e){
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                 }
+                mHandler.obtainMessage(what,requestPage,currentId,bean).sendToTarget();
             }
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                mHandler.obtainMessage(INT_NOTIFY_FAULT,requestPage,currentId,null).sendToTarget();
             }
         });
     }
     /**
      * Network callbacks post results here so list and view changes happen through the handler
-     * rather than in the callback. A result that comes after the fragment has left its activity is
-     * dropped.
+     * rather than in the callback. arg1 is the requested page, arg2 the request number and obj the
+     * parsed response or null. A result that comes after the fragment has left its activity, or
+     * after a newer request was started, is dropped.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -259,8 +246,25 @@
             if (!isAdded()) {
                 return;
             }
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            chinesePigaiInfoBean=(ChinesePigaiInfoBean)msg.obj;
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
+                    if(msg.arg1==1){
+                        // The first page replaces the list; without data the cleared list is kept
+                        // and shown as empty.
+                        l_pigailist.clear();
+                        if(chinesePigaiInfoBean.getData()!=null){
+                            l_pigailist =chinesePigaiInfoBean.getData();
+                        }
+                    }else{
+                        // Later pages append to the current list. For example, a first page of 10
+                        // followed by a second page of 10 gives 20 rows.
+                        l_pigailist.addAll(chinesePigaiInfoBean.getData());
+                    }
+                    page=msg.arg1;
                     dismissProgressDialog();
                     // An empty list, including a first page with no data, hides the RecyclerView
                     // and shows the empty-data layout.
